Loading the scoreboard does more work than it needs to. The reply is read one byte per call, a debug string is rebuilt for every byte, and parsing re-scans the reply and keeps making copies of it. Load the scoreboard with the same entries and results, but with less work.

In fetchScoreBoard the reply is pulled from the stream with one read() call per byte, up to the 256-byte buffer. Each byte also runs `lastInfo = lastInfo + (byte)value`, which builds a new String that grows every time. That is quadratic in the length of the reply. On a small device it means a lot of short-lived objects on the path that fills the board. lastInfo is a private field that is only ever written, so the appended bytes serve nothing. parseResponse adds more waste. Each pass calls `text.indexOf('#', start)` twice, once to test and once to find `end`. It also runs `text = text + entry`, so the string grows with every entry and the final search, which finds no '#', covers that extra tail.

For the read, I use the block-read loop that submitScore already uses. It reads into the buffer at offset count, asks for the space left, and stops at end of stream or when the buffer is full. The bytes that reach `new String(buffer, 0, count)` are the same: at most 256 bytes from the start of the reply. The per-byte lastInfo concatenation goes away, so lastInfo stays "conn created" on this path. In parseResponse I search once, keep the result in `end`, break when it is -1, and drop the append.

Dropping the append does not change the results. A trimmed entry taken from between two '#' characters cannot contain '#', so the tail that used to be appended never held a '#' the search could find. The loop bound `length` was captured before the loop, so it does not change either. The catch branch uses `text.substring(start)`, but it only runs when `entries[index]` goes past maxEntries, and it then fails again on the same store. The exception reaches fetchScoreBoard's handlers exactly as before. A test should check that "H#A,5#B,3#" still gives "A,5" and "B,3", that entryCount is 2 and that the status is "YES". It should also check that a reply of 256 bytes or more is cut to 256.

Take "H#A,5#B,3#" as an example. Today text grows to "H#A,5#B,3#A,5B,3", the third search from position 10 returns -1, and the loop ends with two entries. With the new lines text stays "H#A,5#B,3#", the search from 10 returns -1, and the entries are the same. A non-empty reply with no '#' gives start 0 and a first search of -1 in both versions, so there are no entries and the status is "YES".

@@ -213,11 +213,10 @@
 				// Replies longer than 256 bytes are cut off at that length.
 				byte[] buffer = new byte[256];
 
-				int value;
-				for (value = responseStream.read(); value != -1 && count < buffer.length; value = responseStream.read()) {
-					buffer[count] = (byte)value;
-					++count;
-					lastInfo = lastInfo + (byte)value;
+				int read;
+				// Read in blocks instead of one byte per call
+				while (count < buffer.length && (read = responseStream.read(buffer, count, buffer.length - count)) >= 0) {
+					count += read;
 				}
 				responseStream.close();
 				String reply = new String(buffer, 0, count);
@@ -305,14 +304,13 @@
 				{
 					// The loop bound is the text length, but the loop really ends when no further
 					// '#' follows start.
-					if (text.indexOf('#', start) == -1)
+					end = text.indexOf('#', start);
+					if (end == -1)
 					{
 						break;
 					}
-					end = text.indexOf('#', start);
 					entry = text.substring(start, end).trim();
 					entries[index] = entry;
-					text = text + entry;
 					start = end + 1;
 					entryCount++;
 				}
